Removing keys from a preferences file is all-or-nothing today. You can delete one known key with an immediate write, or wipe the whole file. Features that store a family of related keys under a shared prefix cannot drop that family without first listing every key. We need a way to remove all keys that start with a given prefix. It should work either right away or together with the pending batched edits.

Right now the helper offers two ways to remove data. `remove2` opens a fresh editor, removes one key and commits it on the spot. `clear2` clears the whole file through the shared editor. Everything else that writes goes through the shared `editor` field. The put methods only queue their values there, and `commit2` or `commitAsync` writes them later. Callers such as the VIP gift code and the usage timer build their own key names, and probably several of them share a common prefix. To clean up such a group, a caller has to read `getAll`, filter the keys itself, and call `remove2` once per key. That costs one synchronous commit per key.

I want a prefix-based removal that fits both existing write styles. `removeByPrefix` behaves like `remove2`: it removes the matching keys with its own editor and commits once, so the data is gone when it returns. `queueRemoveByPrefix` behaves like the put methods: it places the removals on the shared editor, and the next `commit2` or `commitAsync` writes them together with any pending puts. Both return how many keys matched, so callers can tell whether anything was there. Both rely on one private helper, `keysWithPrefix`, which walks `prefs.getAll().keySet()` and collects the keys that start with the prefix. I collect the keys into a list before touching any editor, so I never modify anything while iterating the map. I chose a plain `startsWith` prefix instead of a pattern or predicate because it is the simple case that key naming actually produces.

Edge cases. A null prefix, or a helper without `prefs`, yields an empty list, so both methods return 0 and write nothing. An empty prefix matches every key. That is effectively a clear, but done key by key, and I leave it allowed because it is consistent. `removeByPrefix` skips the commit entirely when nothing matches. The queued variant returns 0 when there is no shared editor, the same way the put methods silently do nothing in that case. The list is built from committed state only, so a key that was queued with a put but not yet committed is not found by the queued removal. Within one editor, the later of a put and a remove on the same key decides the outcome. Callers who mix the two should know this.

Example: the file holds "vip_a", "vip_b" and "other". Today, removing the first two takes two `remove2` calls and two commits. With `removeByPrefix("vip_")`, both keys are removed in one commit, the method returns 2, and "other" stays. With `queueRemoveByPrefix("vip_")`, the same two removals wait on the shared editor and take effect at the next `commit2`.

The new code needs `ArrayList` and `List` imported from `java.util`. No existing method changes behaviour, so every current caller keeps working. A test should check three things: only keys with the prefix disappear, the returned count matches, and queued removals stay invisible until `commit2`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +106,34 @@
         this.prefs.edit().remove(str).commit();
     }
 
+    /** Removes every key starting with the prefix and writes the removal at once, like remove2. */
+    public int removeByPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return keys.size();
+    }
+
+    private List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null || prefix == null) {
+            return keys;
+        }
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public Map<String, ?> getAll() {
         return this.prefs.getAll();
     }
@@ -218,6 +248,19 @@
         if (editor != null) {
             editor.putStringSet(str, set);
         }
+    }
+
+    /** Queues removal of every key starting with the prefix; written by commit2 or commitAsync. */
+    public int queueRemoveByPrefix(String prefix) {
+        SharedPreferences.Editor editor = this.editor;
+        if (editor == null) {
+            return 0;
+        }
+        List<String> keys = keysWithPrefix(prefix);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return keys.size();
     }
 
     public boolean commit2() {
